The overlay draws every rectangle exactly as given, in view pixels. Its rectangles, however, usually come from an analysed frame, such as a camera image, whose size, rotation and mirroring differ from the view on screen. As a result the outlines and centre dots land in the wrong place unless each caller converts coordinates first. The overlay should be able to take rectangles in the source frame's own pixels and place them correctly on the view. It needs to account for the frame size, a rotation in quarter turns, fill-versus-fit scaling and left-right mirroring. Existing callers that pass view coordinates must see no change.

Today onDraw hands each stored Rect straight to canvas.drawRect and canvas.drawCircle, using the rect's own exactCenterX and exactCenterY for the dot. There is no notion of where those numbers came from. Any caller holding detections in image coordinates has to scale, offset, rotate and flip them itself before calling a setter. It also has to redo that work whenever the view changes size. The view knows its own width and height and draws on every pass, so it is the natural place for that conversion.

The setters store the caller's Rect reference rather than a copy, and a comment on the magenta case says later changes to that object show up on the next draw. Any mapping therefore has to happen at draw time, not in the setters. If I mapped inside the setters, a caller mutating its Rect would see the raw, unmapped values and lose the live-update behaviour the class promises. I map in onDraw, into one reused RectF field, so a draw pass allocates nothing new.

The rectangle setters and redraw all go through getButtonClickListener, with each sum picking a case, and anything outside 1 to 6 falls to storePrimaryRect. I considered adding new sums for the mapping setters. That would take sums that today reach the default case and give them a different meaning. It would also spread the counter stepping into code that does not need it. The mapping settings are plain fields read only by onDraw and mapRectToView. So setSourceSize, setSourceRotation, setScaleToFill and setMirrored are ordinary final methods, and the header comment stops claiming that every setter uses the dispatcher. Like the rectangle setters, they do not repaint; redraw remains the single way to ask for one, and its comment about calling it after any setter stays true.

Backward compatibility rests on the default. sourceWidth and sourceHeight start at zero, and while either is zero or less, mapInto returns false. drawOutline then calls canvas.drawRect(rect, paint) and canvas.drawCircle with exactCenterX, exactCenterY and radius 4.0f, the same calls onDraw makes today. Callers that set rects through sums 6, 2, 0 and 5 and then call redraw through sum 1 never set a source size. They get identical pixels. The same fallback covers the case before layout, when getWidth or getHeight is still zero, because there is nothing to scale into yet.

Rotation is applied first, turning the source frame upright. For 90 degrees clockwise a point (x, y) goes to (sourceHeight − y, x). For 180 it goes to (sourceWidth − x, sourceHeight − y), and for 270 to (y, sourceWidth − x). For a rectangle I transform the edges so the result is already ordered: at 90 the new left is sourceHeight − bottom and the new right is sourceHeight − top. A quarter turn swaps the sides, so the upright frame is sourceHeight wide and sourceWidth tall. The scale factors use those upright dimensions.

Scaling follows the two common preview modes. In fill mode the scale is the larger of viewWidth/uprightWidth and viewHeight/uprightHeight, so the frame covers the view and the overflow is cropped equally on both sides. In fit mode it is the smaller, and the frame is centred with empty bands. Fill is the default because a full-screen preview usually crops. Either way the offset on each axis is half of the view size minus the scaled frame size, which is zero or negative in fill mode and zero or positive in fit mode.

Mirroring comes last, after scaling, because a mirrored preview flips what is actually on screen. New left is viewWidth − right and new right is viewWidth − left, computed from the scaled values before the RectF is written back so that neither side is overwritten too early. Mirroring applies only on the mapped path. With no source size it does nothing, and its comment says so.

For the dot on the mapped path I use RectF.centerX and centerY, which give the float midpoint. That matches what exactCenterX gives on the direct path. The comment about a rect from 0 to 5 having its dot at 2.5 moves into drawOutline, since that is now where exactCenterX is called.

Here is a worked example. The source is 640 by 480 with rotation 90, the view is 1080 by 1440, fill mode, and the rect is left 0, top 0, right 100, bottom 50. Today that draws at (0, 0, 100, 50) with the dot at (50, 25). With mapping, the rotation gives (430, 0, 480, 100) in a 480-by-640 upright frame. Both scale factors are 2.25 and both offsets are 0, so the outline becomes (967.5, 0, 1080, 225) with the dot at (1023.75, 112.5). With mirroring on, it becomes (0, 0, 112.5, 225).

A second example shows the two modes diverging. The source is 480 by 640 with no rotation, the view is 1080 by 1920, and the rect is again (0, 0, 100, 50). In fill mode the scale is 3.0 and offsetX is −180, giving (−180, 0, 120, 150), with part of the outline off-screen just as part of the image is cropped. In fit mode the scale is 2.25 and offsetY is 240, giving (0, 240, 225, 352.5).

Input checks cover the edge cases. setSourceSize rejects negative values with an IllegalArgumentException, while zero is allowed and explicitly means "switch mapping off". setSourceRotation rejects anything that is not a multiple of 90 and folds the rest into 0 to 270, so −90 becomes 270 and 450 becomes 90. The switch in mapInto can then treat any other value as no rotation.

I also expose mapRectToView as a public helper that returns a new RectF. A caller that needs to hit-test a touch against what the overlay shows should use the same arithmetic rather than re-deriving it. When no mapping applies, it returns the input's edges unchanged, consistent with what is drawn.

In onDraw only the two drawing calls inside each non-null branch change, and they become one drawOutline call. The null checks, the green, red, primary, magenta order and the counter lines around each block stay as they are. Both arms of the primary branch get the same replacement. The header comment and the class summary gain a sentence each describing the mapping, and RectF needs an import.

Tests should establish several things. With no source size, each rect is drawn with exactly its own edges. The 90-degree fill example must produce (967.5, 0, 1080, 225), and the mirror must produce (0, 0, 112.5, 225). The fit and fill examples above must come out as shown. A rotation of −90 must behave like 270. A width of zero must return to direct drawing. Mutating a stored Rect after setting it must move the mapped outline on the next draw. setSourceRotation(45) and setSourceSize(−1, 10) must both throw.

@@ -1,10 +1,12 @@
 /*
  * Draws stroked outlines and centre dots for up to four rectangles, each with its own paint. Each
- * constructor, setter and redraw goes through the static dispatcher getButtonClickListener, which
- * picks a private helper from the sum of selector and offset. The helpers either build paints or
+ * constructor, rectangle setter and redraw goes through the static dispatcher getButtonClickListener,
+ * which picks a private helper from the sum of selector and offset. The helpers either build paints or
  * store a Rect reference into an instance field. Constructors run initPaints first, so onDraw has
  * paints before any rectangle is set. Setters do not request a repaint themselves; redraw does
- * that through invalidate, and onDraw then reads the stored fields.
+ * that through invalidate, and onDraw then reads the stored fields. The frame-mapping setters are
+ * plain methods that only store settings; once a source size is set, onDraw maps every stored Rect
+ * from that frame into view pixels on each draw pass.
  */
 package com.jallelor.sdk.animation;
 
@@ -12,11 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An overlay that outlines up to four rectangles in different colours and marks their centres.
+ * Rectangles are taken in view pixels by default, or in the pixels of a source frame such as an
+ * analysed camera image once its size is set, in which case they are rotated, scaled, centred and
+ * optionally mirrored onto the view.
  */
 public class RectOverlayView extends View {
     /**
@@ -36,6 +42,35 @@
      * Outlined with bluePaint, third in the drawing order of onDraw.
      */
     private Rect primaryRect;
+
+    /**
+     * Size of the frame the rectangles are measured in. While either is zero or less, rectangles
+     * are drawn in view pixels exactly as given.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Clockwise rotation, in degrees, that turns the source frame upright. Always 0, 90, 180 or
+     * 270.
+     */
+    private int sourceRotation;
+
+    /**
+     * When true the upright frame is scaled to cover the whole view and cropped at the centre;
+     * when false it is scaled to fit inside the view and centred with empty bands.
+     */
+    private boolean scaleToFill = true;
+
+    /**
+     * Flips the mapped rectangles left to right, as needed for a mirrored preview.
+     */
+    private boolean mirrored;
+
+    /**
+     * Reused by onDraw so mapping a rectangle does not allocate during a draw pass.
+     */
+    private final RectF mappedRect = new RectF();
     // Counters stepped on every call; their parity selects the guarded branches.
     private static int callCounter = 1;
     private static int state = 0;
@@ -141,18 +176,15 @@
         if (this.greenRect != null) {
             int i2 = state + 25;
             callCounter = i2 % 128;
-            canvas.drawRect(this.greenRect, this.greenPaint);
-            // exactCenterX and exactCenterY give float centres, so a rect from left 0 to right 5
-            // has its dot at x 2.5.
-            canvas.drawCircle(this.greenRect.exactCenterX(), this.greenRect.exactCenterY(), 4.0f, this.greenPaint);
+            // Outlines the rect and its centre dot, mapped from the source frame when one is set.
+            drawOutline(canvas, this.greenRect, this.greenPaint);
             int i3 = callCounter + 121;
             state = i3 % 128;
         }
         if (this.redRect != null) {
             int i4 = callCounter + 101;
             state = i4 % 128;
-            canvas.drawRect(this.redRect, this.redPaint);
-            canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, this.redPaint);
+            drawOutline(canvas, this.redRect, this.redPaint);
             int i5 = callCounter + 95;
             state = i5 % 128;
         }
@@ -160,12 +192,10 @@
             int i6 = state + 11;
             callCounter = i6 % 128;
             if (i6 % 2 == 0) {
-                canvas.drawRect(this.primaryRect, this.bluePaint);
-                canvas.drawCircle(this.primaryRect.exactCenterX(), this.primaryRect.exactCenterY(), 4.0f, this.bluePaint);
+                drawOutline(canvas, this.primaryRect, this.bluePaint);
                 int i7 = 43 / 0;
             } else {
-                canvas.drawRect(this.primaryRect, this.bluePaint);
-                canvas.drawCircle(this.primaryRect.exactCenterX(), this.primaryRect.exactCenterY(), 4.0f, this.bluePaint);
+                drawOutline(canvas, this.primaryRect, this.bluePaint);
             }
             int i8 = state + 57;
             callCounter = i8 % 128;
@@ -173,8 +203,7 @@
         if (this.magentaRect != null) {
             int i9 = callCounter + 31;
             state = i9 % 128;
-            canvas.drawRect(this.magentaRect, this.magentaPaint);
-            canvas.drawCircle(this.magentaRect.exactCenterX(), this.magentaRect.exactCenterY(), 4.0f, this.magentaPaint);
+            drawOutline(canvas, this.magentaRect, this.magentaPaint);
             int i10 = callCounter + 61;
             state = i10 % 128;
         }
@@ -183,6 +212,83 @@
         if (i11 % 2 != 0) {
             int i12 = 78 / 0;
         }
+    }
+
+    /**
+     * Strokes one rectangle and its centre dot. Without a source size the Rect is drawn as given;
+     * with one it is mapped into view pixels first, afresh on every draw, so a stored Rect that the
+     * caller changes later is still placed correctly.
+     */
+    private void drawOutline(Canvas canvas, Rect rect, Paint paint) {
+        if (!mapInto(rect, this.mappedRect)) {
+            canvas.drawRect(rect, paint);
+            // exactCenterX and exactCenterY give float centres, so a rect from left 0 to right 5
+            // has its dot at x 2.5.
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), 4.0f, paint);
+            return;
+        }
+        canvas.drawRect(this.mappedRect, paint);
+        canvas.drawCircle(this.mappedRect.centerX(), this.mappedRect.centerY(), 4.0f, paint);
+    }
+
+    /**
+     * Maps a rectangle from source-frame pixels into view pixels, for example to hit-test a touch
+     * against what the overlay shows. Without a source size, or before the view has been laid out,
+     * the result has the same edges as the input.
+     */
+    public final RectF mapRectToView(Rect source) {
+        RectF out = new RectF();
+        if (!mapInto(source, out)) {
+            out.set(source);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the view-pixel edges of source into out and returns true, or returns false and leaves
+     * out untouched when no mapping applies.
+     */
+    private boolean mapInto(Rect source, RectF out) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // A quarter turn swaps the frame's sides, so the upright frame is sourceHeight wide.
+        boolean quarterTurn = this.sourceRotation == 90 || this.sourceRotation == 270;
+        int uprightWidth = quarterTurn ? this.sourceHeight : this.sourceWidth;
+        int uprightHeight = quarterTurn ? this.sourceWidth : this.sourceHeight;
+        switch (this.sourceRotation) {
+            case 90:
+                out.set(this.sourceHeight - source.bottom, source.left, this.sourceHeight - source.top, source.right);
+                break;
+            case 180:
+                out.set(this.sourceWidth - source.right, this.sourceHeight - source.bottom,
+                        this.sourceWidth - source.left, this.sourceHeight - source.top);
+                break;
+            case 270:
+                out.set(source.top, this.sourceWidth - source.right, source.bottom, this.sourceWidth - source.left);
+                break;
+            default:
+                out.set(source);
+                break;
+        }
+        float widthScale = (float) viewWidth / uprightWidth;
+        float heightScale = (float) viewHeight / uprightHeight;
+        float scale = this.scaleToFill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // Centres the scaled frame; when filling, the offsets are zero or negative, which crops
+        // equal amounts from both sides.
+        float offsetX = (viewWidth - uprightWidth * scale) / 2f;
+        float offsetY = (viewHeight - uprightHeight * scale) / 2f;
+        float left = out.left * scale + offsetX;
+        float right = out.right * scale + offsetX;
+        if (this.mirrored) {
+            float mirroredLeft = viewWidth - right;
+            right = viewWidth - left;
+            left = mirroredLeft;
+        }
+        out.set(left, out.top * scale + offsetY, right, out.bottom * scale + offsetY);
+        return true;
     }
 
     @Override
@@ -294,6 +400,48 @@
         getButtonClickListener(new Object[]{this, primaryRect}, -1124167639, 1124167639, System.identityHashCode(this));
     }
 
+    /**
+     * Declares the size, in pixels, of the frame the rectangles are measured in, such as an
+     * analysed camera image. The overlay then scales and centres them onto the view. Passing zero
+     * for either side switches mapping off, so rectangles are drawn in view pixels again. Like the
+     * rectangle setters, this does not repaint by itself; call redraw afterwards.
+     */
+    public final void setSourceSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative: " + width + "x" + height);
+        }
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that turns the source frame upright on screen.
+     * Only multiples of 90 are accepted; negative values and full turns are folded into 0 to 270.
+     */
+    public final void setSourceRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.sourceRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Chooses between covering the view and cropping the frame at the centre (true, the default)
+     * and fitting the whole frame inside the view with empty bands (false). This should match how
+     * the preview underneath is scaled.
+     */
+    public final void setScaleToFill(boolean scaleToFill) {
+        this.scaleToFill = scaleToFill;
+    }
+
+    /**
+     * Flips the mapped rectangles left to right after scaling, for a mirrored preview. Has no
+     * effect while no source size is set.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     private void initView() {
         // Sum 4 reruns initPaints, which replaces all four paints with new objects.
         getButtonClickListener(new Object[]{this}, 1014607382, -1014607378, System.identityHashCode(this));
